Typing on in the search box of the inventory check detail screen leaves earlier searches running. When such a search finishes late, its items are not shown, yet it still overwrites the screen's total count and adds its page to the loaded count, so both describe a search the user has left. A late failure is reported as well. A search whose text is no longer in the box should leave both counts alone and its failure should not be reported. It should still dismiss the progress bar and log its own adjusted count. Searches that still match must behave as today.

The success handler already knows that a response can arrive too late. Just before showing anything it compares the text in the search box with the query the request was made for, and skips the display if they differ. The trouble is where that comparison sits. By then the method has already set totalCount from the model and added the size of the page to loadedCount. So a page considered too old to show has still changed two numbers on the activity, and nothing in these lines puts them back.

The two counts suffer differently. totalCount is replaced, so the next matching response repairs it, and it is wrong only until then. loadedCount accumulates, so a stray page stays in it for as long as nobody resets it. The activity probably sets it back when a new search starts, but that doesn't help here: the late page lands after such a reset and is added to the fresh count. If paging compares loaded with total to decide whether to fetch more, which still has to be checked in the activity, an inflated loadedCount could end it too early.

Take a concrete sequence. The user types "lap", then goes on to "laptop", and loadedCount is 0 when the new search starts. The "lap" response arrives with a total of 50 and a page of 10 items. Under the present lines totalCount becomes 50 and loadedCount becomes 10, although the box says "laptop" and nothing is displayed. Then "laptop" answers with a total of 12 and a page of 12: totalCount becomes 12 and loadedCount 22. With the check made first, the "lap" page leaves both fields as they were, and "laptop" ends with 12 and 12.

The simplest cure is to ask the question before the counts are touched and use one answer for the whole method. I compute it once into a local, current, put the count updates under it, and let the display condition read the same local. That way the counts and the list can't disagree about whether a page belongs to the search on screen. The comparison itself stays the same TextUtils.equals call, moved into a small private method because the error handler needs it too. It now runs a little earlier, before the tracking call and the dismissal of the progress bar; neither should alter the text in the box, so for a matching query the outcome is the same.

One dependency needs care. resultCount starts from the activity's totalCount, and its comment says so: it relies on the total just stored. If an outdated page no longer stores its total, that starting value would belong to some other search, and the adjusted count logged for the late page would mix one search's total with another's duplicates. So resultCount has to start from model.getTotalRecords() directly. For a matching page that is the very value just written to totalCount, so nothing changes: a total of 50 with 3 duplicates still gives 47. For an outdated page it also gives the same number as today.

I considered returning at the top of onSuccess when the query no longer matches. It would be shorter, but it would also skip the inventory_check_search event and leave the progress bar to someone else. The comment beside dismissProgressBar says that it is dismissed even when the result is discarded, so that is deliberate. The event is sent for discarded results today, and whoever reads those figures shouldn't see them shift because of a counting fix. Hence only the counts move under the condition, and the rest of the method runs as before.

The other route would be onSubscribe, which overwrites pendingRequest with the new handle; disposing the previous one there would stop many late responses at the source. I don't take it. The field may hold a request of another kind that should be allowed to finish, and I would have to go through every place that sets it. A disposed search would also never send its event. Comparing the text is local to this observer and relies on a rule the class already applies.

Failures deserve the same treatment. onError hands every throwable to handleError, whatever the box holds by now. If "lap" times out while the user is waiting for "laptop", the activity reports a problem with a search nobody is looking at. With the check in place the failure is passed on only while the query is still current, and the progress bar is dismissed either way. The cost is that a broader fault, such as a lost connection, goes unreported by the outdated request; the search that replaced it most likely meets the same fault and reports it itself.

There is a limit I accept. The check compares text, not requests. If the user types "a", then "ab", then returns to "a", a late answer to the first "a" still counts as current, and its page is added as it is today. Telling the two apart would need some identity per request, shared with the activity, which goes beyond this class. The activity builds the observer with itself and newText, and that constructor call stays as it is.

Tests should pin down both sides of the condition. With a matching query, a page of 10 on top of 20 loaded gives 30, totalCount takes the model's total, and the list is shown. With a different text in the box, totalCount and loadedCount keep their values and showSearchResult is not called, while the event is still sent with a count based on the late page's own total and the progress bar is dismissed. For onError, handleError is called when the text matches and not when it differs, with the progress bar dismissed in both cases. An empty query against an empty box is worth a case too, since it counts as a match.

@@ -1,7 +1,8 @@
 /*
- * Handles one page of search results for the detail screen. It updates the total and loaded
- * counts, drops items the activity flags as duplicates, and logs the adjusted count. The result is
- * shown only if the search box still holds the query this request was made for. The subscription
+ * Handles one page of search results for the detail screen. It drops items the activity flags as
+ * duplicates and logs the adjusted count. The total and loaded counts are updated, and the result
+ * is shown, only if the search box still holds the query this request was made for. An error is
+ * reported under the same condition. The progress bar is dismissed in every case. The subscription
  * is stored as the activity's pending request.
  */
 package app.checkinventory.listeners;
@@ -37,17 +38,23 @@
     public void onSuccess(Object obj) {
         InventoryAssetsModel model = (InventoryAssetsModel) obj;
         CheckInventoryDetailActivity detailActivity = this.activity;
-        // The total is replaced by the model's total, while loadedCount accumulates across pages.
-        // For example, 20 already loaded plus a page of 10 gives 30.
-        detailActivity.totalCount = model.getTotalRecords();
-        int loaded = detailActivity.loadedCount;
-        detailActivity.loadedCount = model.getInventoryAssetList().size() + loaded;
+        // Decided once, so that the counts and the displayed list always agree.
+        boolean current = isCurrentQuery();
+        // A late page of an outdated search must not leak into the counts of the present one.
+        if (current) {
+            // The total is replaced by the model's total, while loadedCount accumulates across
+            // pages. For example, 20 already loaded plus a page of 10 gives 30.
+            detailActivity.totalCount = model.getTotalRecords();
+            int loaded = detailActivity.loadedCount;
+            detailActivity.loadedCount = model.getInventoryAssetList().size() + loaded;
+        }
         CheckInventoryDetailActivity checkInventoryDetailActivity = this.activity;
         String searchQuery = query;
         List<InventoryAssetItem> assets = model.getInventoryAssetList();
-        // Starts from the total just stored and loses one for each duplicate on this page. For
-        // example, a total of 50 with 3 duplicates gives 47.
-        int resultCount = checkInventoryDetailActivity.totalCount;
+        // Starts from the model's own total and loses one for each duplicate on this page. For
+        // example, a total of 50 with 3 duplicates gives 47. The activity's total is no use here,
+        // as it belongs to another search when this page is outdated.
+        int resultCount = model.getTotalRecords();
         ArrayList<InventoryAssetItem> list = new ArrayList<>();
         // Duplicates are left out of the result and its count
         for (InventoryAssetItem item : assets) {
@@ -65,7 +72,7 @@
         // The progress bar is dismissed even when the result is discarded below.
         checkInventoryDetailActivity.dismissProgressBar();
         // Only show the result if the query has not changed meanwhile
-        if (TextUtils.equals(checkInventoryDetailActivity.searchAndFilterView.getSearchQuery(), searchQuery)) {
+        if (current) {
             checkInventoryDetailActivity.inventoryTypeFragment.showSearchResult(checkInventoryDetailActivity.inventoryType, list, checkInventoryDetailActivity.isWorkerType(), searchQuery);
             checkInventoryDetailActivity.updateAssetCountLabel();
             // An empty query clears the pending count and keeps the normal count label. Any other
@@ -82,7 +89,11 @@
 
     @Override
     public void onError(Throwable th) {
-        this.activity.handleError(th);
+        // The failure of an outdated search is of no interest to the user any more.
+        if (isCurrentQuery()) {
+            this.activity.handleError(th);
+        }
+        // The progress bar is dismissed even when the error is not reported.
         this.activity.dismissProgressBar();
     }
 
@@ -91,4 +102,12 @@
         // Keeps the handle of the running request on the activity.
         this.activity.pendingRequest = disposable;
     }
+
+    /*
+     * Tells whether the search box still holds the query this request was made for. The user may
+     * have typed on or cleared the box while the request was running.
+     */
+    private boolean isCurrentQuery() {
+        return TextUtils.equals(this.activity.searchAndFilterView.getSearchQuery(), this.query);
+    }
 }
